Every time a year is picked on the birth-date screen, the month and day jump back to the same fixed starting entry, and every new month sends the day back there too. Someone who has already set a birthday and then corrects the year or month loses the rest of the date and has to pick it again. The screen should keep the month and day already chosen and change the day only when it does not exist in the newly chosen month or year: a 31st in a 30-day month, or 29 February in a non-leap year. In those cases it should use the last day of that month.

Today the year spinner's listener sets both the month and day spinners to position 10 whenever a year is selected. The month spinner's listener does the same to the day. The comments explain why. February's length depends on the year through getLastDayOfMM, and a day kept from an earlier pick might not exist in a shorter month. Resetting to 10 is a blunt way to avoid an impossible date, because position 10 exists in every month. The cost is that a change to one field throws away the others.

Only one field ever needs correcting, and only in one direction: the day, when it lies past the end of the month. The day listener already does this check. For positions of 29 and above it reads the month position, subtracts one for the blank entry, asks getLastDayOfMM for the month's length, and selects that length if the day is past it. I want that check to run from all three listeners instead of the resets. So I move it into one private helper that clamps the day to the chosen month, and the year, month and day listeners all call it. I prefer this over keeping the resets and copying the clamp into each listener, because three copies of the blank-entry arithmetic would drift apart.

The helper works only from the spinners. It reads the month position, returns at once if the month is blank, and otherwise compares the day position with getLastDayOfMM of the month index, calling setSelection with that length when the day is larger. Day positions equal day numbers because of the blank first entry, so the length is also the right position. When the year changes, getLastDayOfMM reads the year spinner's selected item. Inside onItemSelected that is already the new year, so February is judged by the year just picked.

The early return for a blank month also closes a gap in the present day listener. With the month blank, selmonth is -1 and getLastDayOfMM returns -1. Any day of 29 or more is then greater than -1, and the current code calls setSelection(-1). With the helper, a blank month leaves the day alone. showResult already refuses blank spinners, so no result depends on that path.

The startup defaults need care. At the moment the month and day start at position 10 only as a side effect of the year listener firing after spinner1.setSelection(80). Once that listener stops resetting, month and day would start blank. So I select position 10 on the month and day spinners right after their adapters are set, and I correct the comment by setSelection(80) that says the listener moves month and day. The startup state stays the same: year at 80, month and day at 10, hour and minute at 11. The activity is built through Robolectric's setup() elsewhere in the program, and those tests should see the same initial screen.

Two examples. Take month 3, day 15, and then pick a different year. Today the month and day become position 10, and the title and pillars use 10/10. With the change they stay 3 and 15, because 15 is not past 31. Take February 29 in a leap year and then pick a year that getLastDayOfMM treats as non-leap. Today the date again becomes 10/10. With the change the day goes to 28 and February stays. Switching from month 1 with day 31 to month 4 gives a last day of 30, so the day becomes 30, where today it becomes 10.

Nothing in the calculation path changes. getSpnIndexies, the pillar steps and calcAge still read the spinners at the moment the calc button is pressed, and the hour-24 rollover logic is untouched. The day listener keeps its position of 29 and above guard and still makes the parent visible in the same branch.

A test should build the activity and check that month and day start at 10. It should then set month 1 and day 31, select another year, and confirm both are kept. It should select month 4 and expect day 30. Finally it should pick a leap year with February 29, switch to a non-leap year, and expect day 28.

@@ -100,18 +100,14 @@
 		);
 		aspn1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner1.setAdapter(aspn1);
-		// Picking a year puts month and day back to position 10, because February's length depends
-		// on the year through getLastDayOfMM and a day kept from an earlier pick might not exist.
+		// Picking a year keeps the month and day already chosen. Only February's length depends on
+		// the year through getLastDayOfMM, so clampDayToMonth pulls a 29th back to the 28th when
+		// the new year is not a leap year.
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(
 						AdapterView<?> parent, View view, int position, long rowid
 			){
-				Spinner spinner2 = (Spinner) findViewById(R.id.spnmm);
-				spinner2.setSelection(10);
-				
-				Spinner spinner3 = (Spinner) findViewById(R.id.spndd);
-				spinner3.setSelection(10);
-				
+				clampDayToMonth();
 				parent.setVisibility(View.VISIBLE);
 			}
 			
@@ -120,8 +116,8 @@
 			}
 			
 		});
-		// Position 80 is the starting year; the listener above reacts to this selection too, which
-		// moves month and day to position 10.
+		// Position 80 is the starting year; month and day get their starting position 10 below,
+		// once their adapters are set.
 		spinner1.setSelection(80);
 		
 		//月份
@@ -131,15 +127,15 @@
 		);
 		aspn1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner2.setAdapter(aspn1);
-		
-		// A new month resets the day to 10, a position that exists in every month, so a day that
-		// is too large never carries into a shorter month.
+		spinner2.setSelection(10);
+		
+		// A new month keeps the chosen day unless it lies past the month's last day; then the day
+		// moves to that last day, so a day that is too large never carries into a shorter month.
 		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(
 					AdapterView<?> parent, View view, int position, long rowid
 			){
-				Spinner spinner3 = (Spinner) findViewById(R.id.spndd);
-				spinner3.setSelection(10);
+				clampDayToMonth();
 				parent.setVisibility(View.VISIBLE);
 			}
 			
@@ -156,22 +152,14 @@
 		);
 		aspn1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner3.setAdapter(aspn1);
+		spinner3.setSelection(10);
 		spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			public void onItemSelected(
 					AdapterView<?> parent, View view, int position, long rowid
 			){
-				// Only positions 29 and above can exceed a month's length. The month position is
-				// one above the 0-based index that getLastDayOfMM takes because of the blank first
-				// entry. Example: day 31 with month position 4 gives selmonth 3, imax 30, and the
-				// day is clamped to 30.
+				// Only positions 29 and above can exceed a month's length.
 				if (position >= 29) {
-					Spinner spinner2 = (Spinner) findViewById(R.id.spnmm);
-					int selmonth = spinner2.getSelectedItemPosition() - 1;//spinner2多一個空行,故要減1
-					int imax = getLastDayOfMM(selmonth);
-					if(position > imax){
-						Spinner spinner3 = (Spinner) findViewById(R.id.spndd);
-						spinner3.setSelection(imax);
-					}
+					clampDayToMonth();
 					parent.setVisibility(View.VISIBLE);
 				}
 				
@@ -472,6 +460,23 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the day spinner back to the last day of the chosen month when the picked day does not
+	 * exist there; a blank month leaves the day alone. The month position is one above the
+	 * 0-based index that getLastDayOfMM takes because of the blank first entry. Example: day 31
+	 * with month position 4 gives selmonth 3, imax 30, and the day is clamped to 30.
+	 */
+	private void clampDayToMonth(){
+		Spinner spinner2 = (Spinner) findViewById(R.id.spnmm);
+		int selmonth = spinner2.getSelectedItemPosition() - 1;//spinner2多一個空行,故要減1
+		if (selmonth < 0) return;
+		int imax = getLastDayOfMM(selmonth);
+		Spinner spinner3 = (Spinner) findViewById(R.id.spndd);
+		if (spinner3.getSelectedItemPosition() > imax) {
+			spinner3.setSelection(imax);
+		}
+	}
+	
 	//取某月份最後1日的日期
 	private int getLastDayOfMM(int idx0){//月份index
 		// Takes a 0-based month, not a spinner position, and returns its day count, or -1 outside
